The launch-time update check tests repeat the same plumbing in nearly every case. Each test spells out the main-looper idle call, the store's version entry for the app's package, how a manager is built from the static component, and how the last update-screen request is read. The update screen's request code 11 also appears as a bare number twice. This noise hides what each test actually checks, and every new case copies it again. The tests should read as the scenario they cover, with exactly the same assertions and order of events as today.

The tests drive `MainActivity` through Robolectric against a `StoreUpdateService` whose binder the `@Before` method registers for the service intent. Every case then does the same few things by hand. It stores a version code under `app.getPackageName()` in `store.versionCodes`, launches, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, builds a manager with `ComponentHolder.component.managerProvider.create()`, and reads results off a `Task<UpdateInfo>`. The idle call appears three times, counting the one inside `launch()`. The manager expression appears three times and the version put twice. `getLastIntentSenderRequest()` is read through `shadowOf` in two tests.

None of this is wrong, but it buries the scenario. In `noNewerVersionStartsNothing`, the facts being checked are that no update screen starts, availability is 1, and type 1 is not allowed. They sit between looper and component plumbing. The newer-version test writes 11 twice: once as the expected request code and once as the code passed back to `onActivityResult`. If one of them changes, the two silently stop describing the same request.

I want each piece of plumbing in one small helper next to `launch()`, so a test body reads as setup, action and assertions. `idleMainLooper()` wraps the shadow looper idle, and `launch()` uses it too. `offerVersion(int)` puts a version code for the app's own package into the store, since that is the only key any test uses. `newManager()` returns a fresh manager from the component. `updateScreenRequest(MainActivity)` returns the last intent-sender request from the activity's shadow. A constant `UPDATE_REQUEST_CODE` holds 11 so both uses in the first test name the same request.

The one design question is how far to fold the request-and-reply sequence. A helper taking a manager and returning the finished `UpdateInfo` would be shortest. But `finishedRequestLeavesNoPendingSource` must assert `manager.runner.pendingSources.size()` is 1 after `requestInfo()` and before the looper runs, and that pause is the point of the test. So the helper takes the already-made `Task<UpdateInfo>`, idles the main looper, and returns `task.getResult()`. I call it `awaitInfo`. The pending check stays between the request and the wait, and the other test can still nest `newManager().requestInfo()` straight into it.

`awaitInfo` is not usable in `withoutTheStoreTheCheckFailsAndTheScreenStillOpens`. There, `bindService` returns false and the task fails at once. The test checks `isSuccessful()`, `completed` and the empty pending sources without any looper work, and `getResult()` on a failed task probably throws. That test keeps its explicit task. It only swaps the component expression for `newManager()`, and keeps the local `manager` because it reads `manager.runner.pendingSources`.

Order of effects must not move. In the first test the version is put before `launch()`, as today, because launch starts the check and the store must already know the newer version. In `noNewerVersionStartsNothing` the launch still comes first, inside the `assertNull`, then a new manager is built and its request idled. `newManager()` has to run after `launch()`, because `@Before` sets `ComponentHolder.component` to null and the launch probably builds it again. Each test already calls it in that order, and the helper's comment says so.

Take the first test with 2 offered. Today `store.versionCodes.put(app.getPackageName(), 2)` runs, launch idles, the request's `requestCode` is compared with 11, and `onActivityResult(11, RESULT_OK, null)` produces the toast "Start Download". With the helpers, `offerVersion(2)` makes the same put and `launch()` idles through `idleMainLooper()`. `updateScreenRequest(activity).requestCode` is compared with `UPDATE_REQUEST_CODE`, which is 11, and the same value goes to `onActivityResult`. The toast assertion is unchanged.

Second example: `finishedRequestLeavesNoPendingSource` offers 3. Today it asserts one pending source, idles, and expects `task.getResult().updateAvailability` to be 2. With the helpers it offers 3 through `offerVersion(3)`, asserts the single pending source, then expects `awaitInfo(task).updateAvailability` to be 2. Idle then read, exactly as before. The final check that `pendingSources` is empty still follows the wait.

In `noNewerVersionStartsNothing`, today's code calls `task.getResult()` twice, once for `updateAvailability` and once for `isUpdateTypeAllowed(UpdateOptions.forType(1))`. I keep the `UpdateInfo` from `awaitInfo` in a local and ask both questions of it. Both assertions, equal to 1 and null, stay as written. A completed task presumably returns the same result each time, so this reads the same object as before.

Nothing outside the class depends on these members. The class is a JUnit test, the new helpers are package-private like `launch()`, and nothing else calls into it. The imports already cover everything the helpers name: `Task`, `UpdateInfo`, `UpdateManager`, `ShadowActivity` and `Looper`. No import changes. The class comment at the top still holds: it mentions request code 11, which is now the constant's value.

The comments inside the tests stay accurate. The one in `launch()` about replies being handled on the main looper still describes what `idleMainLooper()` does. The comment in `finishedRequestLeavesNoPendingSource` about the source staying pending while the reply waits on the main looper is now closer to `awaitInfo`, whose own comment says it lets the reply arrive. The comment in the unbindable test about failing without looper work still holds, since that test calls the idle helper only through `launch()`.

What the suite pins down stays the same. A newer version starts the update screen with request code 11, and `RESULT_OK` shows "Start Download". No entry gives availability 1 and no allowed type 1. A finished request leaves no pending source. An unbindable store fails at once while the tab still opens. Every `assert` call survives with the same expected values. Future cases, such as an equal version code or another result code, can be written in a few lines.

@@ -44,6 +44,8 @@
      * versionCodes.
      */
     StoreUpdateService store = new StoreUpdateService(app);
+    /** Request code the activity uses when it starts the update screen. */
+    static final int UPDATE_REQUEST_CODE = 11;
 
     @Before
     public void installStore() {
@@ -58,42 +60,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The store's reply is handled on the main looper, so idling it finishes the check that
         // launch started.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, where the store's replies are delivered. */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Makes the store report versionCode for this app's own package. */
+    void offerVersion(int versionCode) {
+        store.versionCodes.put(app.getPackageName(), versionCode);
+    }
+
+    /** Builds a fresh manager; call it only after launch has set up the component again. */
+    UpdateManager newManager() {
+        return ComponentHolder.component.managerProvider.create();
+    }
+
+    /** Lets the store's reply to task arrive on the main looper and returns the info it set. */
+    UpdateInfo awaitInfo(Task<UpdateInfo> task) {
+        idleMainLooper();
+        return task.getResult();
+    }
+
+    /** The last update screen the activity asked to start, or null if it started none. */
+    ShadowActivity.IntentSenderRequest updateScreenRequest(MainActivity activity) {
+        return shadowOf(activity).getLastIntentSenderRequest();
     }
 
     @Test
     public void newerVersionStartsTheUpdateScreenAndItsResultShowsStartDownload() {
         // A version above the installed one makes the store attach an updateIntent, so
         // availability comes out 2.
-        store.versionCodes.put(app.getPackageName(), 2);
+        offerVersion(2);
         MainActivity activity = launch();
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(11, request.requestCode);
-        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(UPDATE_REQUEST_CODE, updateScreenRequest(activity).requestCode);
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noNewerVersionStartsNothing() {
-        assertNull(shadowOf(launch()).getLastIntentSenderRequest());
-        Task<UpdateInfo> task = ComponentHolder.component.managerProvider.create().requestInfo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, task.getResult().updateAvailability);
-        assertNull(task.getResult().isUpdateTypeAllowed(UpdateOptions.forType(1)));
+        assertNull(updateScreenRequest(launch()));
+        UpdateInfo info = awaitInfo(newManager().requestInfo());
+        assertEquals(1, info.updateAvailability);
+        assertNull(info.isUpdateTypeAllowed(UpdateOptions.forType(1)));
     }
 
     @Test
     public void finishedRequestLeavesNoPendingSource() {
-        store.versionCodes.put(app.getPackageName(), 3);
+        offerVersion(3);
         launch();
-        UpdateManager manager = ComponentHolder.component.managerProvider.create();
+        UpdateManager manager = newManager();
         Task<UpdateInfo> task = manager.requestInfo();
         // The source stays pending while the reply waits on the main looper, and its completion
         // listener removes it once the reply sets the result.
         assertEquals(1, manager.runner.pendingSources.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, task.getResult().updateAvailability);
+        assertEquals(2, awaitInfo(task).updateAvailability);
         assertTrue(manager.runner.pendingSources.isEmpty());
     }
 
@@ -104,7 +129,7 @@
         shadowOf(app).declareActionUnbindable(UpdateManager.SERVICE_ACTION);
         MainActivity activity = launch();
         assertEquals(1, activity.tabLayout.getTabCount());
-        UpdateManager manager = ComponentHolder.component.managerProvider.create();
+        UpdateManager manager = newManager();
         Task<UpdateInfo> task = manager.requestInfo();
         assertFalse(task.isSuccessful());
         // A failed task still counts as completed, so it is not left waiting.
